The index table refreshes on a timer, and every live update is merged into the rows by comparing each row's name with every received index name. That costs rows × received case-insensitive string comparisons on each tick, and it grows with the exchange's index count. Merging an update should cost roughly one lookup per received index, so frequent refreshes stay cheap. Everything visible must stay the same: which rows match, the ltp colors and backgrounds, the copied values, the order rows are merged in, and how sorting and exchange switches behave.

The hot path on this screen is fillIndicesValue. IndicesP calls successIndex on every refresh while the fragment is resumed, and successIndex hands the list straight to fillIndicesValue. Today that method loops over every row in iIndexList and, for each row, over every received GetSetIndices. It calls equalsIgnoreCase on the two names for each pair. With n rows and m received entries, every tick costs n·m comparisons. Because the rows and the feed usually describe the same exchange, m is close to n. If an exchange has 40 indices, that is 1600 case-insensitive comparisons per update. Only about 40 of them succeed, and the cost repeats for as long as the timer runs.

The cause is that the rows are never indexed by the key they are matched on. The rows only change at two points. callIndices replaces the list, and sortSym and sortLast reorder the same row objects in place through clear and addAll. Between those points, the mapping from a name to its row objects is fixed. So I build a HashMap from folded name to the rows with that name once, in callIndices, beside iIndexList. The merge then walks only the received list and looks each entry up.

I could build the map in fillIndicesValue on every tick instead. That would still be linear, but it would rebuild the same structure every refresh for data that changes only on an exchange switch. Building it in callIndices puts the work where the rows are created. Keying by row object rather than by list position is also what lets sorting leave the map alone: sortSym and sortLast move the same objects around, so every group still points at live rows. I update the comment in sortSym, which already stresses that iIndexList stays the same object, to say that the grouped rows stay valid for the same reason.

The key has to reproduce equalsIgnoreCase exactly. Otherwise a name that matches today could stop matching. Lowercasing the whole string with a locale is not the same thing. equalsIgnoreCase works char by char: two chars are equal if they are identical, or if their upper cases match, or if the lower case of their upper cases match. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives the same key to any two chars that pass one of those tests. Equal keys mean the third test passes. Lengths must match in both cases. So two names get equal keys exactly when equalsIgnoreCase would accept them, with no locale involved. The helper foldName does this fold over a char array.

Matching order needs care because of duplicates. Today, for a given row, matches are applied in received order. Each match compares against the value left by the previous match and then overwrites it. Rows never affect each other, so it does not matter that the outer loop runs over rows. If I walk the received entries in order and apply each one to every row in its group, every row sees exactly the same sequence of matches as before. I keep a list of rows per key, not a single row, because callIndices can produce two rows with the same name. For example, two master entries of the same exchange with different ids but one name would both be updated today, and both still are.

The per-match work moves unchanged into mergeIndex. That covers reading previous and current inside the small try block, setting ltp color -1, 0 or 1, setting the background to 0, green_row_trans or red_row_trans, and then copying value, change and percent change. The comments that explain the color codes move with it. Only the loop structure and the lookup change.

Here is a concrete case. Suppose the rows include "Nifty 50" with value 100.5, and an update carries "NIFTY 50" at 101.0. Today, the row loop reaches that row, the inner loop finds the entry after scanning the feed, the comparison passes, ltp color becomes 1 and the background becomes green. With the map, foldName("NIFTY 50") gives "nifty 50", the same key callIndices stored for "Nifty 50". The lookup returns that row, and mergeIndex produces the same color 1, the same green background and the new value 101.0. If a received "NIFTY MIDCAP" has no row, today it costs n failed comparisons. Now it costs one failed lookup and is skipped.

Null names need two separate answers. A row whose name is null never matches today, because equalsIgnoreCase(null) returns false. callIndices therefore leaves such rows out of the map: they stay in iIndexList and are displayed, but nothing merges into them, as before. A received entry with a null name makes iInner.getsIndexName().equalsIgnoreCase throw today. The outer catch reports it and the adapter refresh is skipped. foldName does not check for null on purpose, so that entry still throws into the same catch. The remaining differences are small. Rows already merged from earlier entries in that update keep their new values but are not refreshed on screen, much as today's partial merge is left. And the throw now also happens when the row list is empty.

callIndices builds the map in a local and assigns rowsByName only after the loop, together with the new iIndexList. When there is no master data, callIndices returns early, and the old list and old map both stay as they were. The two never describe different sets of rows. A later exchange switch calls callIndices again and replaces both.

Threading is no worse than today. fillIndicesValue already reads iIndexList on the calling thread, possibly while callIndices replaces it on the UI thread. The merge now reads rowsByName once into a local, so one update uses one consistent set of groups. The adapter refresh is still posted through runOnUiThread with datasetChange on iIndexList, exactly as before.

I considered also skipping the posted refresh when nothing matched, but I leave it out. That changes when the adapter is told about data, and the adapter may depend on the call. The task is the quadratic merge, not the number of redraws.

Nothing outside this class has to change. The presenter still calls successIndex with the same list, and FragMarkets still creates the fragment with the no-argument constructor. No public method changes its signature. The new field and the two helpers are private.

A test should pin down several things. Case differences still match: "Nifty 50" against "NIFTY 50". A name that differs by more than case does not match. Two rows with the same name both receive the value. Two received entries with one name are applied in order: the second compares against the first one's value, so previous 100, then 101, then 101 gives color 0 and background 0 at the end. A null row name is never updated. After sortSym or sortLast, an update still lands on the right rows. After an exchange switch, entries for the old exchange find no row.

@@ -89,6 +89,13 @@
     private ArrayList<GetSetIndices> iIndexList = new ArrayList<>();
 
     /**
+     * Rows of iIndexList grouped by folded index name, rebuilt by callIndices together with the
+     * list. Sorting only reorders the same row objects, so the groups stay valid until the next
+     * rebuild; fillIndicesValue looks rows up here instead of comparing against every row.
+     */
+    private HashMap<String, ArrayList<GetSetIndices>> rowsByName = new HashMap<>();
+
+    /**
      * Current exchange code, compared case-insensitively with each master entry's exchange id and
      * sent to the presenter; starts as NSE.
      */
@@ -245,6 +252,7 @@
         if (null == sectorList || sectorList.size() == 0)
             return;
         iIndexList = new ArrayList<>(sectorList.size());
+        HashMap<String, ArrayList<GetSetIndices>> byName = new HashMap<>();
         for (GetSetSectorIndexMaster value : sectorList) {
             if (!value.getType().equalsIgnoreCase("I"))
                 continue;
@@ -256,10 +264,24 @@
             g.getBHeader().setEi(value.getExchId());
             g.setiIdxId(value.getIndexSecId());
             g.setsIndexName(value.getName());
-            if (exchNseBse.equalsIgnoreCase(value.getExchId()))
+            if (exchNseBse.equalsIgnoreCase(value.getExchId())) {
                 iIndexList.add(g);
-
-        }
+                // A row without a name can never match a received index, so it is not grouped.
+                String name = g.getsIndexName();
+                if (name != null) {
+                    String key = foldName(name);
+                    ArrayList<GetSetIndices> rows = byName.get(key);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        byName.put(key, rows);
+                    }
+                    rows.add(g);
+                }
+            }
+
+        }
+        // The groups are replaced together with the list, so they always describe the same rows.
+        rowsByName = byName;
 
         adapIndices = new ILBA_Indices(getActivity(), this, iIndexList, this);
         rvListI.setAdapter(adapIndices);
@@ -279,40 +301,23 @@
     }
 
     /**
-     * Compares every row with every received index by name, ignoring case. A row with no match
-     * keeps its old values, and each match overwrites it.
+     * Looks each received index up by name, ignoring case, among the rows grouped by callIndices,
+     * so one update costs one lookup per received index instead of a comparison with every row. A
+     * row with no match keeps its old values, and each match overwrites it in the order the
+     * matches were received.
      */
     private void fillIndicesValue(List<GetSetIndices> mainIndices) {
         try {
-            for (GetSetIndices iOuter : iIndexList) {
-                for (int i = 0; i < mainIndices.size(); i++) {
-                    GetSetIndices iInner = mainIndices.get(i);
-                    if (iInner.getsIndexName().equalsIgnoreCase(iOuter.getsIndexName())) {
-                        double previous = 0.0, current = 0.0;
-                        try {
-                            previous = iOuter.getfIndexValue();
-                            current = iInner.getfIndexValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Color codes compare the new value with the row's previous one. For
-                        // example, previous 100.5 and current 101.0 give ltp color 1 and the green
-                        // background. A drop gives -1 and red, and an unchanged value gives 0 with
-                        // no background resource.
-                        if (current < previous) iOuter.setLtpColor(-1);
-                        else if (current == previous) iOuter.setLtpColor(0);
-                        else iOuter.setLtpColor(1);
-
-                        if (previous == current) iOuter.setLtpBgColor(0);
-                        else if (previous < current) iOuter.setLtpBgColor(R.color.green_row_trans);
-                        else iOuter.setLtpBgColor(R.color.red_row_trans);
-
-                        // Value, change and percent change are copied only after the comparison,
-                        // which needs the old value.
-                        iOuter.setfIndexValue(iInner.getfIndexValue());
-                        iOuter.setfChange(iInner.getfChange());
-                        iOuter.setfPercentChange(iInner.getfPercentChange());
-                    }
+            HashMap<String, ArrayList<GetSetIndices>> byName = rowsByName;
+            for (int i = 0; i < mainIndices.size(); i++) {
+                GetSetIndices iInner = mainIndices.get(i);
+                // A received index without a name throws here and ends in the catch below, as
+                // the name comparison did before.
+                ArrayList<GetSetIndices> rows = byName.get(foldName(iInner.getsIndexName()));
+                if (rows == null)
+                    continue;
+                for (int r = 0; r < rows.size(); r++) {
+                    mergeIndex(rows.get(r), iInner);
                 }
             }
             // The rows are changed on the calling thread, but the adapter refresh is posted to the
@@ -327,6 +332,49 @@
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Copies one received index into a matching row, setting the ltp colors from the row's
+     * previous value first.
+     */
+    private void mergeIndex(GetSetIndices iOuter, GetSetIndices iInner) {
+        double previous = 0.0, current = 0.0;
+        try {
+            previous = iOuter.getfIndexValue();
+            current = iInner.getfIndexValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Color codes compare the new value with the row's previous one. For example, previous
+        // 100.5 and current 101.0 give ltp color 1 and the green background. A drop gives -1 and
+        // red, and an unchanged value gives 0 with no background resource.
+        if (current < previous) iOuter.setLtpColor(-1);
+        else if (current == previous) iOuter.setLtpColor(0);
+        else iOuter.setLtpColor(1);
+
+        if (previous == current) iOuter.setLtpBgColor(0);
+        else if (previous < current) iOuter.setLtpBgColor(R.color.green_row_trans);
+        else iOuter.setLtpBgColor(R.color.red_row_trans);
+
+        // Value, change and percent change are copied only after the comparison, which needs the
+        // old value.
+        iOuter.setfIndexValue(iInner.getfIndexValue());
+        iOuter.setfChange(iInner.getfChange());
+        iOuter.setfPercentChange(iInner.getfPercentChange());
+    }
+
+    /**
+     * Folds a name character by character the way equalsIgnoreCase compares characters, so two
+     * names give the same key exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldName(String name) {
+        int length = name.length();
+        char[] folded = new char[length];
+        for (int i = 0; i < length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return new String(folded);
     }
 
     @Override
@@ -456,7 +504,7 @@
             }
 
             // The list is cleared and refilled instead of replaced, so iIndexList stays the same
-            // object that callIndices built.
+            // object that callIndices built, and rowsByName still groups the same row objects.
             iIndexList.clear();
             iIndexList.addAll(tempStore);
 
